When the game history request fails, the member sees a brief toast and then a reward history screen with an empty list and no figures filled in from a reply. Nothing says that the load failed, and nothing on the screen lets them try again, so they have to leave and reopen it. After a failure, keep the toast but also show a message in the list area that loads the history again when tapped, as often as needed. A successful retry should look exactly like a first load, with the loading dialog shown meanwhile. Rows already on screen must never be replaced by an error.

The failure path today is very short. onError calls dismissLoading, returns if the fragment is no longer added, and shows the message through ToastUtils.showLongToast. That is all. The list gets its layout manager, divider and adapter only in onSuccess, so after a failure the RecyclerView has no adapter and draws nothing. Once the toast fades, the list area looks much like that of a member who has no activity at all.

The second half of the problem is that the request is issued inline while the view is being created, immediately after the repository is built and showLoading is called. No other point in that flow asks for the history, so trying again means creating the view again. To offer a retry I first need the request to be something I can call twice, which is why it becomes its own method, requestHistory, with the callback body largely left where it is.

Making the request repeatable exposes an assumption in onSuccess. It builds a DividerItemDecoration and adds it to the list on every reply. With one reply per view that is harmless, but item decorations accumulate, so a second reply into the same view would give each row a second divider offset. I move the layout manager and the decoration into setUpList, called once per view before the first request. onSuccess then only creates the GameHistoryAdapter, attaches it and fills in the figures.

That move has a small timing consequence. The requireNonNull around the divider drawable now runs when the view is created instead of when a reply arrives. The drawable is a resource packaged with the app, so I do not expect the check to fire in either position. It also means the retry row gets the same divider as a history row, which seems right for something that sits in the list.

For the retry itself I consider a dialog with two buttons. It would work, but it puts another modal on top of a screen whose loading dialog is just closing, and once cancelled it leaves the member with the same blank list. A row inside the list stays until it is used and does not block anything else on the page. It also needs no new view in the layout, because a small adapter with a single item can build its TextView in code.

The row carries a fixed sentence and not the message from the repository. The toast already shows that message and I keep it unchanged, so repeating it would say the same thing twice. The sentence is a constant in the class, which keeps the work in one place; if the app is translated, it should probably move to the string resources later.

Text colour needs some thought, since the row is made without a layout of its own. I take the current colour of balanceView, because that is a figure already styled for this screen. It is probably readable behind the list too, but the list background may differ from the one behind the totals, so it is worth a look on a device. Padding is given in dp and scaled by the display density, so 24 dp becomes 48 pixels at a density of 2.

When the row is tapped, I take it out of the list before asking again. That way one failure permits exactly one new request, and the old error is not left sitting behind the loading dialog. If the retry fails as well, onError puts a fresh row in place, so the member can keep trying. The tap handler also checks isAdded first, because showLoading uses requireActivity, which throws on a detached fragment, and a view can still be on screen briefly while its fragment is leaving.

The loading dialog has a race that matters once there can be more than one load. dismissLoading closes the dialog 200 ms later through a newly created Handler, and nothing keeps a reference to that pending work. If a second load starts inside those 200 ms, the earlier dismissal still fires and closes the dialog while the second request is running. The dialog normally blocks touches during that time, but I do not want correctness to hang on that. A single main-looper Handler and a single closeLoading Runnable let showLoading cancel whatever is pending before it shows the dialog.

Moving that Handler to the main looper also removes a dependence on the calling thread, since a plain new Handler() needs the caller to have a looper. The delay remains 200 ms and the null check on the dialog stays with the Runnable. The cancellation sits inside the runOnUiThread block next to show, so both happen together on the UI thread.

One more ordering case concerns replies that overlap. If the view is created again while an older request is still out, the newer request can succeed first and the older one can fail afterwards. Today that costs only a toast. With a retry row it would wipe out a good list, so onError shows the row only while adapter is null. setUpList resets adapter for each new view, and onSuccess sets it, which makes it a reliable sign that history rows are present. The reverse order is fine too: a late success simply replaces the retry row.

Take a first request that fails with the message "Timeout". Under the present lines the toast says "Timeout" and the list has no adapter, for good. Under the new lines the same toast appears, adapter is null, and the list holds one row reading "Could not load your history. Tap to try again." Now suppose the tap leads to a reply with three activities. The dialog shows again, the row is gone, and the list receives a GameHistoryAdapter built from those three activities with one divider decoration, and the totals are filled just as on a first load.

The energy timer does not belong to the retry. loadHistory, which despite its name starts that timer, is still called once after the first request is issued, in the same order as now. A retry therefore neither restarts the timer nor registers a second listener. A successful retry does write the energy and pineapple counters again from its reply, which follows the existing rule that the latest arrival decides what they show.

The landing screen opens this fragment through its no-argument constructor together with TAG, and neither changes. A test should make the first request fail and check that the list has exactly one item, then click it, answer with a known set of activities, and check the rows, the totals and that getItemDecorationCount is 1. It should also fail twice in a row and expect the row back, deliver a failure after a success and expect the history rows untouched, and start a retry inside the 200 ms window to confirm that the dialog stays open until the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's game activity history with totals, and keeps energy and pineapple counts
  * updated. onViewCreated binds the views, shows a modal loading dialog and asks GameRepository for
- * the history. On success it fills the list and the summary figures. It also starts the
- * application's energy timer with a callback that writes the header text and the same two
+ * the history. On success it fills the list and the summary figures. On failure it shows the
+ * message as a toast and puts a row in the list that asks for the history again when tapped. It
+ * also starts the application's energy timer with a callback that writes the header text and the same two
  * counters. The history reply and the landing data both set energyView and pineappleView, so the
  * one that arrives last decides what they show. onDestroy stops the timer.
  */
@@ -28,6 +29,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private ActivityHistoryListResponse history;
     public static final String TAG = "M3";
     public AlertDialog loadingDialog;
+    private static final String RETRY_TEXT = "Could not load your history. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that showLoading can cancel a dismissal that is still pending.
+    private final Runnable closeLoading = () -> {
+        Dialog dialog = RewardHistoryFragment.this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Builds a dialog the user cannot dismiss by back press or an outside tap, with a transparent
@@ -79,6 +92,49 @@
         if (activity != null) {
             MeclubApplication app = (MeclubApplication) activity.getApplication();
             app.startEnergyTimer(false, 0, 0, new LandingPageCallback(activity));
+        }
+    }
+
+    /**
+     * Fills the list with one tappable row, shown when the history could not be loaded.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int textColor;
+        private final Runnable onRetry;
+
+        RetryAdapter(int textColor, Runnable onRetry) {
+            this.textColor = textColor;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_PADDING_DP * density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(textColor);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(v -> {
+                GameSound.playClickSound(v.getContext());
+                onRetry.run();
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete as soon as it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -149,6 +205,41 @@
         });
         headerView.setVisibility(View.GONE);
         gameRepository = new GameRepository(getContext());
+        setUpList();
+        requestHistory();
+        loadHistory();
+    }
+
+    /**
+     * Prepares the list once per view, so that asking for the history again adds no second divider.
+     */
+    private void setUpList() {
+        // A null adapter means that this view shows no history rows yet.
+        adapter = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
+        // requireNonNull throws if the divider drawable cannot be loaded.
+        itemDecoration.setDrawable(
+                Objects.requireNonNull(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+                )
+        );
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void showRetryRow() {
+        recyclerView.setAdapter(new RetryAdapter(balanceView.getCurrentTextColor(), () -> {
+            if (!isAdded()) return;
+            // The row goes away first, so one failure allows only one new request.
+            recyclerView.setAdapter(null);
+            requestHistory();
+        }));
+    }
+
+    /**
+     * Asks for the history behind the loading dialog. Used for the first load and for each retry.
+     */
+    private void requestHistory() {
         showLoading();
 
         gameRepository.getGameHistory2(new ResultCallback<ActivityHistoryListResponse>() {
@@ -160,15 +251,6 @@
                 if (!isAdded()) return;
                 history = response;
                 adapter = new GameHistoryAdapter(history.getActivities());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                final DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
-                // requireNonNull throws if the divider drawable cannot be loaded.
-                itemDecoration.setDrawable(
-                        Objects.requireNonNull(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-                        )
-                );
-                recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(adapter);
                 earnedView.setText(String.valueOf(history.getEarned()));
                 exchangedView.setText(String.valueOf(history.getExchanged()));
@@ -183,28 +265,28 @@
                 dismissLoading();
                 if (!isAdded()) return;
                 ToastUtils.showLongToast(getContext(), message);
+                // A failure that arrives late must not replace history rows already in the list.
+                if (adapter == null) {
+                    showRetryRow();
+                }
             }
         });
-
-        loadHistory();
     }
 
     public void dismissLoading() {
-        // Closes the dialog after a 200 ms delay, through a Handler on the calling thread's
-        // looper.
-        new Handler().postDelayed(() -> {
-            Dialog dialog = RewardHistoryFragment.this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }, 200);
+        // Closes the dialog after a 200 ms delay, on the main thread.
+        mainHandler.postDelayed(closeLoading, 200);
     }
 
     public void showLoading() {
         if (RewardHistoryFragment.this.loadingDialog != null) {
             // The show call is moved to the UI thread, so it can also be made from a background
             // thread.
-            requireActivity().runOnUiThread(() -> RewardHistoryFragment.this.loadingDialog.show());
+            requireActivity().runOnUiThread(() -> {
+                // A dismissal left over from an earlier load must not close the dialog of this one.
+                mainHandler.removeCallbacks(closeLoading);
+                RewardHistoryFragment.this.loadingDialog.show();
+            });
         }
     }
 }
